The elapsed timer in the shared ViewModel can only be started from zero or cancelled. A screen that needs to hold the clock for a while loses the time already counted, because starting again reports 0. Let a screen pause the elapsed timer and later continue from where it stopped. Starting and cancelling should keep working as they do now, and a cancelled timer must not be continuable.

Today startTime keeps its progress in a local variable, count, which the observer captures. Each tick posts count * 1000 to timeData and then increments it. Nothing outside that one subscription can read the progress, so once cancelTime disposes the stream the number is gone. The only way to get ticks again is startTime, which declares a fresh count at zero. The timer has no notion of being on hold.

The progress therefore has to outlive a subscription. I move it into a private property, elapsedSeconds, and put the interval stream into a private runTime that both a fresh start and a resume use. startTime cancels, sets elapsedSeconds to zero and runs. pauseTime disposes the running stream and remembers that it did so, and resumeTime runs again without resetting. I considered leaving the stream alive during a pause and simply ignoring its ticks, but that keeps a scheduler waking every second for nothing. The emitted t cannot carry the value either, since it begins at 0 for every new subscription.

The first delay after a resume needs care. Suppose the timer has posted 0, 1000, 2000 and 3000 and is then held. Under the present lines the nearest thing is cancelTime followed by startTime, and timeData goes back to 0 at once. With the change, elapsedSeconds is 4 at that point, and resuming posts 4000. If it did so immediately, quick pause and resume taps would each add a second that never passed. So a resume waits a full second before its first tick, while a run whose count is still zero ticks at once, just as startTime does now. The cost is that the fraction of a second before a pause is dropped, so the clock can lag by up to a second per pause. For a timer that only reports whole seconds I prefer that to running ahead.

The calls also have to be harmless in the wrong order. pauseTime does nothing if no stream exists or the current one is already disposed, so a second pause changes nothing. resumeTime acts only after a real pause, so calling it while the timer runs cannot create a second stream posting to timeData. cancelTime clears the paused state, which makes a resume after a cancel a no-op. The new properties are plain fields, and ticks arrive on the main thread, so I expect these methods to be called from there too. AudioViewModel extends this class, and it is still worth checking that no subclass already declares methods with the new names.

Tests should replace the RxJava schedulers with a controllable one and pin down the values: a plain start gives 0, 1000, 2000; a pause after 3000 stops the ticks, and a resume gives 4000 only after one second. They should also cover a pause before the first tick, a double resume, a resume after cancelTime, and a startTime during a pause, which must begin at 0 again.

@@ -135,14 +135,47 @@
     }
 
     private var timeDisposable: Disposable? = null
+
+    /**
+     * Seconds the next tick will report; kept outside the stream so that it survives a pause.
+     */
+    private var elapsedSeconds = 0L
+    private var timePaused = false
+
     fun cancelTime() {
         timeDisposable?.dispose()
+        timePaused = false
+    }
+
+    /**
+     * Holds the elapsed timer until resumeTime. Does nothing unless the timer is running.
+     */
+    fun pauseTime() {
+        val running = timeDisposable ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        timePaused = true
+    }
+
+    /**
+     * Continues a paused timer from the time it had reached. Does nothing unless it is paused.
+     */
+    fun resumeTime() {
+        if (!timePaused) return
+        timePaused = false
+        runTime()
     }
 
     fun startTime() {
-        var count = 0L
         cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        elapsedSeconds = 0L
+        runTime()
+    }
+
+    private fun runTime() {
+        // A resumed run waits a full second first, so repeated pauses cannot push the time ahead.
+        val initialDelay = if (elapsedSeconds == 0L) 0L else 1000L
+        Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -151,10 +184,10 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // The local count, not the emitted t, sets the value: it posts 0, 1000, 2000
-                    // and so on, one per second from subscription.
-                    timeData.postValue(count * 1000)
-                    count++
+                    // elapsedSeconds, not the emitted t, sets the value: t begins at 0 again after
+                    // a resume, while the posts go on as 0, 1000, 2000 and so on across pauses.
+                    timeData.postValue(elapsedSeconds * 1000)
+                    elapsedSeconds++
                 }
 
                 override fun onError(e: Throwable) {
